Play-all on the story page always opens the player at the first playable story, even when a later story from the same page is already playing, so listeners lose their place. It should begin at the story now playing when that story is playable here, and otherwise at the first.

Once the float-window permission is granted, playAll hands the player playableAlbums.get(0) with position 0, whatever is currently playing. Someone listening to the fourth story who presses play-all is sent back to the first and has to find their place again. The starting point is a constant, and nothing in that branch considers the current track.

I want the starting index to come from musicInfo, the activity's record of the current track. If its typeEnum is STORY_MUSIC_INFO, I look for its key in playableAlbums; in every other case the answer is 0. The type check matters because a track of another kind could carry the same key as a story. I search playableAlbums and not the full list of the page, because the index is used directly on playableAlbums, and a position from a longer list could point to the wrong story or past the end. It also means a story that is not in the playable list is never chosen as the start. Reordering the queue so the current story comes first would be another route, but it would disturb the album order for no gain.

Take playable stories with ids a, b, c and d. With c playing as a story, the present call passes a and 0; the new one passes c and 2. With a story x from another album playing, the lookup gives -1, which Math.max turns into 0, so a still starts. The same happens when musicInfo is null. The permission dialog and the ClickPlayAll event stay as they are, and the wanted behaviour applies wherever playAll is called.

The lookup relies on Album equality, which probably compares ids; that is worth confirming. I also still have to check how the player reacts when it is opened on the story it is already playing, since it may restart that story from its beginning. Tests should pin down the matching story, a story from elsewhere, a non-story track with a matching key, and no current track. The comment on playAll promises the first playable story, so it has to change too.

@@ -341,15 +341,30 @@
     }
 
     /**
-     * Starts the queue at the first playable story; it opens nothing without the float-window
-     * permission, and it shows an error toast when no story is playable.
+     * Returns the index in playableAlbums where play-all begins: the story now playing if it is in
+     * that list, otherwise 0.
+     */
+    private int findPlayAllStart() {
+        if (musicInfo == null || musicInfo.typeEnum != PlayTypeEnum.STORY_MUSIC_INFO) {
+            return 0;
+        }
+        // indexOf gives -1 for a story that is not playable on this page, which falls back to the
+        // first one.
+        return Math.max(playableAlbums.indexOf(new Album(musicInfo.key)), 0);
+    }
+
+    /**
+     * Starts the queue at the story now playing, or at the first playable story when that one is
+     * not in the queue; it opens nothing without the float-window permission, and it shows an
+     * error toast when no story is playable.
      */
     private void playAll() {
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickPlayAll", "AlbumName", albumName);
         if (playableAlbums != null && playableAlbums.size() > 0) {
             if (AppUtils.getInstance().checkFloatWindowPermission()) {
                 ((MainApplication) getApplication()).createView();
-                playAlbum(playableAlbums.get(0), 0);
+                int start = findPlayAllStart();
+                playAlbum(playableAlbums.get(start), start);
             } else {
                 showFloatWindowPermissionDialog();
             }
